Announcements stay in the current list forever once they have started. Every announcement has a scheduled end date, but nothing reads it. The main list, the paged list and the title search all keep showing announcements whose end date is already behind us, for both targeted and untargeted announcements.

Wanted: an announcement drops out of the current announcements after its scheduled end date.
- The end date counts as inclusive, so the announcement is still listed on that day.
- An announcement with no end date never expires.
- The "post later" setting, which lets an announcement skip its start time, must not keep an ended announcement visible.

Today the "current" announcements come from two near-identical queries, getCurrentNonTargetedAnnouncments and getCurrentTargetedAnnouncements. Both join the announcements table to active activity-feed rows. Both keep rows that are active on both sides and filter on userTargeting 0 or 1. Both apply one schedule condition, built with String.format. That condition compares scheduledDate and scheduledTime against the current "yyyy-MM-dd" and "HH:mm" strings, and it is ORed with postLater = '0'. So the only time-based rule is "has it started yet". The class declares a ScheduledEndDate column constant, but no query uses it. An announcement meant to run for a week therefore stays in the list indefinitely.

The id list built by currentValidAnnouncementIds feeds getCurrentAnnouncements, getCurrentLimitedAnnouncements and getCurrentAnnouncementsFilterByTitle. All three inherit the gap. The list fragment, the data source and the search screen all go through those entry points, so filtering at the source fixes every consumer at once.

The natural place for the new rule is next to the existing start check, inside the two stage-one queries. I could instead drop ended rows later, in currentValidAnnouncementIds, by reading each row's end date in Java. The targeted branch already builds an Announcement per row, so that would be possible. But it would split the schedule logic between SQL and Java and duplicate the loop logic in both branches. It would also do per-row work that SQLite can do in the WHERE clause.

Filtering in getAnnouncementsForIds is also wrong. That method only re-fetches ids and orders them, and the title filter does not even go through it. The stage-one queries are where "current" is defined.

The two query methods repeat the start-date format string word for word. Adding a second condition to both copies would double that duplication. So I pull the schedule conditions into two small private helpers:
- startedWhereClause takes the current date and time and returns exactly the string the two methods format today, with the same doubled parentheses that the postLater clause closes.
- notEndedWhereClause takes the current date and returns the end-date condition.

Each query method still computes timestamp, currentDate and currentTime itself, and the untargeted one keeps the existing comments about seconds and zero-padded ordering. It then calls setWhere with both helper results as two arguments. The title filter already passes two conditions to setWhere in one call and expects both to hold, so that call shape is one the builder already supports. It probably ANDs them, which is what I need.

The start-clause column locals, startTimeColumn and startDateColumn, move into the first helper, since nothing else in those methods uses them. The long comment in the untargeted method that explains the parentheses and the 14:30 versus 14:45 example moves onto startedWhereClause. The method itself keeps a shorter comment pointing at both helpers.

The end-date condition is (announcements.scheduledEndDate IS NULL OR announcements.scheduledEndDate = '' OR announcements.scheduledEndDate >= 'today'). The explicit IS NULL matters in SQLite: comparing NULL with >= yields NULL, which the WHERE clause treats as false. Without it, every announcement with no end date would disappear, which is the opposite of what is wanted.

The empty-string case covers rows synced with a blank end date instead of NULL. I treat both as "never ends".

The comparison is >=, so an announcement ending today is still shown today. It disappears once the formatted current date moves past its end date. The date is formatted by the same DateTimeExtensions.formatTime call and pattern as the start check, so both checks use the same clock and day boundary.

There is no end-time column, only an end date, so day granularity is the best available. If some rows store the end date with a time suffix, for example "2024-05-10 18:00", then comparing that text with '2024-05-10' still gives >=. Such a row is kept for the whole day, which is consistent with the inclusive rule. I believe end dates use the same "yyyy-MM-dd" shape as scheduledDate, but that is an inference.

The end-date condition is a separate AND, not part of the OR with postLater = '0'. postLater lets an announcement bypass its start time. It should not resurrect one that has already ended.

Example 1. Today is 2024-05-10 at 14:30. Announcement A has scheduledDate 2024-05-01, scheduledEndDate 2024-05-05 and postLater '1'. Under the present lines, A passes the start check (earlier date) and is listed. Under the new lines, '2024-05-05' >= '2024-05-10' is false, the end date is neither NULL nor empty, and A is dropped.

Example 2. Announcement B, on the same day, has scheduledDate 2024-05-12 and postLater '0'. Its end date is either 2024-05-10 or NULL. Today B is listed either way, because postLater '0' satisfies the start clause, and both today's end date and a missing end date satisfy the end clause. If B's end date were 2024-05-09, it would now be dropped even though postLater is '0'.

Targeted announcements get the same end-date rule inside getCurrentTargetedAnnouncements. So an ended targeted announcement never reaches isTargetedAnnouncementApplicableToCurrentUser. As a side benefit, fewer targeting-rule lookups run for long-expired announcements. The fold over AND/OR rules and the per-rule conditions are untouched.

getAnnouncementsList is deliberately left alone. It is documented as returning every active row with no schedule filtering, and something may rely on that for a full view. I only widen its comment to say it also ignores the end date.

The class header comment and the currentValidAnnouncementIds javadoc describe what "current" means, so both get a mention of the end date. Otherwise they would become incomplete.

Callers notice one difference, and it is the one asked for: ended announcements no longer appear in getCurrentAnnouncements, getCurrentLimitedAnnouncements or getCurrentAnnouncementsFilterByTitle. Signatures, ordering (newest first in the re-query) and the empty-list handling in getAnnouncementsForIds stay as they are.

Paging stays consistent. Each page recomputes the same filtered id list before applying offset and limit. Offsets simply count among non-ended announcements now.

A test should pin down several cases, all with a fixed "today":
- End date yesterday: excluded.
- End date today: included.
- End date tomorrow: included.
- NULL end date: included.
- Empty end date: included.
- postLater '0' with a past end date: excluded.
- Targeted announcement whose rules match but whose end date has passed: excluded.
- Announcement not yet started with postLater '1': still excluded, as before.

@@ -2,8 +2,9 @@
  * Active-record model for the announcements table, made of column-name constants, constructors
  * that wrap a cursor or load a row, and static queries. Listing the current announcements runs in
  * two stages. First, currentValidAnnouncementIds gathers the ids of active, already-started
- * announcements that join to an active activity-feed row; untargeted ones are added outright and
- * targeted ones only when the signed-in attendee passes that announcement's targeting rules.
+ * announcements whose scheduled end date has not passed and that join to an active activity-feed
+ * row; untargeted ones are added outright and targeted ones only when the signed-in attendee
+ * passes that announcement's targeting rules.
  * Second, getAnnouncementsForIds or the title filter re-queries those ids, newest first.
  */
 package com.dralatix.quickstart.model;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Every active row, with no start-time filter, no targeting filter and no ordering.
+     * Every active row, with no start-time or end-date filter, no targeting filter and no ordering.
      */
     public static Cursor getAnnouncementsList() {
         Cursor c = new QueryBuilder()
@@ -141,15 +142,9 @@
         String currentDate = DateTimeExtensions.formatTime(timestamp, "yyyy-MM-dd");
         String currentTime = DateTimeExtensions.formatTime(timestamp, "HH:mm");
 
-        String startTimeColumn = TABLE_NAME + "." + ScheduledTime;
-        String startDateColumn = TABLE_NAME + "." + ScheduledDate;
-
         // Joins activity-feed rows that refer to an announcement through entityTableName and
-        // entityId, and keeps rows active on both sides with userTargeting 0. The format string
-        // opens two parentheses that the appended postLater clause closes, so a row passes if it
-        // has started (earlier date, or today with time at or before now) or if postLater is '0'.
-        // For example, at 14:30 a row scheduled for today at 14:45 is kept only if postLater is
-        // '0'.
+        // entityId, and keeps rows active on both sides with userTargeting 0 that have started
+        // (startedWhereClause) and have not yet ended (notEndedWhereClause).
         QueryBuilder qb = new QueryBuilder().setSelect("*")
                 .setFrom(TABLE_NAME)
                 .setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, ActivityFeed.TABLE_NAME, QueryBuilder.createParameter(ActivityFeed.TABLE_NAME,
@@ -157,11 +152,7 @@
                 , true)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .setWhereClause(ActivityFeed.TABLE_NAME, "qmActive", "1")
-                .setWhere(String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))",
-                        startDateColumn, currentDate,
-                        startDateColumn, currentDate,
-                        startTimeColumn, currentTime)
-                        + " OR (" + TABLE_NAME + "." + PostLater + " = '0'))")
+                .setWhere(startedWhereClause(currentDate, currentTime), notEndedWhereClause(currentDate))
                 .setWhereClause(UserTargeting, "0")
                 .setOrderBy(ScheduledDate,ScheduledTime);
 
@@ -177,9 +168,6 @@
         long timestamp = System.currentTimeMillis() / 1000;
         String currentDate = DateTimeExtensions.formatTime(timestamp, "yyyy-MM-dd");
         String currentTime = DateTimeExtensions.formatTime(timestamp, "HH:mm");
-
-        String startTimeColumn = TABLE_NAME + "." + ScheduledTime;
-        String startDateColumn = TABLE_NAME + "." + ScheduledDate;
 
         QueryBuilder qb = new QueryBuilder().setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -187,11 +175,7 @@
                 , true)
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .setWhereClause(ActivityFeed.TABLE_NAME, "qmActive", "1")
-                .setWhere(String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))",
-                        startDateColumn, currentDate,
-                        startDateColumn, currentDate,
-                        startTimeColumn, currentTime)
-                        + " OR (" + TABLE_NAME + "." + PostLater + " = '0'))")
+                .setWhere(startedWhereClause(currentDate, currentTime), notEndedWhereClause(currentDate))
                 .setWhereClause(UserTargeting, "1")
                 .setOrderBy(ScheduledDate,ScheduledTime);
 
@@ -214,6 +198,37 @@
         return announcements;
     }
 
+    /**
+     * Where clause keeping announcements that have started. The format string opens two
+     * parentheses that the appended postLater clause closes, so a row passes if it has started
+     * (earlier date, or today with time at or before now) or if postLater is '0'. For example, at
+     * 14:30 a row scheduled for today at 14:45 is kept only if postLater is '0'.
+     */
+    private static String startedWhereClause(String currentDate, String currentTime) {
+        String startTimeColumn = TABLE_NAME + "." + ScheduledTime;
+        String startDateColumn = TABLE_NAME + "." + ScheduledDate;
+
+        return String.format("((%s < '%s' or ( %s = '%s' and %s <= '%s'))",
+                startDateColumn, currentDate,
+                startDateColumn, currentDate,
+                startTimeColumn, currentTime)
+                + " OR (" + TABLE_NAME + "." + PostLater + " = '0'))";
+    }
+
+    /**
+     * Where clause dropping announcements whose scheduled end date lies before today. The end date
+     * is inclusive, so a row ending today is still listed today, and a missing or empty end date
+     * means the announcement never ends. postLater does not bypass this check. For example, on
+     * 2024-05-10 a row ending 2024-05-09 is dropped while one ending 2024-05-10 is kept.
+     */
+    private static String notEndedWhereClause(String currentDate) {
+        String endDateColumn = TABLE_NAME + "." + ScheduledEndDate;
+
+        // IS NULL is needed because comparing NULL with >= never passes in SQLite.
+        return String.format("(%s IS NULL OR %s = '' OR %s >= '%s')",
+                endDateColumn, endDateColumn, endDateColumn, currentDate);
+    }
+
     public static Cursor getCurrentAnnouncements() {
         ArrayList<String> currentAnnouncementIds = currentValidAnnouncementIds();
         return getAnnouncementsForIds(currentAnnouncementIds, false, 0, 0);
@@ -257,7 +272,8 @@
     }
 
     /**
-     * Get list of current valid announcement ids taking into account all the targeting rules
+     * Get list of current valid announcement ids taking into account the scheduled start and end
+     * dates and all the targeting rules
      */
     private static ArrayList<String> currentValidAnnouncementIds() {
 
